When a reader leaves out a flag or its battery percentage, the device info shows false or 0, exactly as if the reader had reported that value. A flag sent as "1" or "TRUE" also turns into false unnoticed. Worse, a battery text that is not a plain number, even "85 %" with a space, makes `create` throw, and all the other reader details are lost. Callers should always get the device info, "85 %" should read as 0.85, and they should be able to find out which flags, and whether the battery percentage, hold fallback values. The fallback values themselves must stay as they are.

`create` turns a string map into typed fields, and it drops information on the way. Each flag is a comparison such as `map.get("isCharging") == "true"`, which gives false for "false", for "1", for "TRUE" and for an absent key. The battery percentage replaces a missing entry with "0%", which becomes 0. A caller who sees `isSupportedTrack3` as false or a battery at 0 therefore can't know whether the reader said so or said nothing.

The battery parsing has a second problem. It calls `trim()` first and removes "%" afterwards, so a space between the number and the sign survives. For "85 %", `trim()` changes nothing, `replace` gives "85 " with a trailing space, and the `BigDecimal` constructor throws `NumberFormatException`. An empty text or "n/a" fails in the same way. The connector assigns the result of `create` directly to its device info, so the exception means that no info is stored at all, although the version texts and flags were read without trouble. One display value shouldn't decide whether the rest exists.

Both problems come down to the same need: `create` has to be able to fall back and say that it did. I considered making the flags and `batteryPercentage` nullable, since null is the natural way to express "not reported". That would change the type of eight existing properties, and any code that reads them as a plain `Boolean` or `BigDecimal` would stop compiling. A sentinel such as -1 for the battery would compile, but it would change the value that callers get today for a missing entry and could end up in a calculation. Keeping the values and adding a separate set of keys, `defaultedEntries`, avoids both drawbacks.

The set covers the seven flags and the battery percentage, but not the text entries. A missing version or `batteryLevel` already becomes "unknown", which a caller can recognise from the field itself. `sleepModeTime` and the SDK version don't belong there either, because neither is read from the map. I use the map keys as the set's elements because they match the property names, so a caller can check `"isCharging" in info.defaultedEntries` without a translation table.

For flags, I have to decide what counts as a fallback. Only "true" and "false" are clear answers. If I recorded absent keys alone, a reader that sends "1" would still show false with no hint that the text wasn't understood. So any text other than those two is recorded, while the result stays false as today. I don't want to start accepting "1" or "TRUE" as true, because that would change what existing callers get, and the present comment states the exact match as deliberate. A local function inside `create` can do both the comparison and the recording, which keeps the seven calls short and free of repeated conditions.

For the battery, I move the parsing into a private function that returns null when there is no usable number, and `create` turns that null into `BigDecimal.ZERO` and records the key. Removing "%" before trimming fixes the space problem. I keep the `BigDecimal` constructor and catch `NumberFormatException` instead of switching to another parser, so every text that parses today still parses to the same number. I don't add a range check: "120%" gives 1.2 now and will still give 1.2.

Two inputs show the difference. With "batteryPercentage" as "85 %" and "isCharging" as "true", the present code throws; afterwards `batteryPercentage` is 0.85, `isCharging` is true and neither key is in the set. With "isCharging" as "1" and no battery entry, the present code gives false and 0 and nothing more; afterwards it gives the same two values, and the set contains both "isCharging" and "batteryPercentage". A reported "0%" also gives 0, but its key isn't recorded, which is exactly the distinction that is missing today.

The new property goes last in the constructor and defaults to an empty set, so Kotlin code that constructs the class with the present arguments still compiles, and the existing `componentN` positions don't move. Because this is a data class, the set also takes part in `equals` and appears in `toString`. That seems right to me, since a reported 0 and an assumed 0 are different information. The comment that calls the null for `sleepModeTime` the last argument becomes false and has to be reworded.

Tests should pin down that an empty map gives an object with all flags false, a battery of 0 and all eight keys in the set. They should also check that "false" and "0%" are not recorded, that "1" and "TRUE" stay false but are recorded, that " 85% " and "85 %" both give 0.85, and that an empty battery text or "n/a" gives 0 with its key recorded instead of an exception. A null map must still return null.

@@ -2,7 +2,8 @@
  * Turns the string map a dspread reader reports into a DspreadDeviceInfo. A missing text entry
  * becomes "unknown" and a missing flag becomes false. The battery percentage text is parsed into a
  * fraction. The SDK version comes from QPOSService instead of the map. sleepModeTime is the only
- * mutable field and always starts as null.
+ * mutable field and always starts as null. defaultedEntries tells which flags, and whether the
+ * battery percentage, hold a fallback value instead of a reported one.
  */
 package com.ixvavex.dspread.models
 
@@ -29,12 +30,17 @@
     val batteryPercentage: BigDecimal,
     val batteryLevel: String,
     var sleepModeTime: Int?,
+    /**
+     * Map keys of the flags and the battery percentage whose entry was missing or unreadable, so
+     * that the property holds false or 0 as a fallback. Missing text entries show "unknown".
+     */
+    val defaultedEntries: Set<String> = emptySet(),
 ) {
     companion object {
 
         /**
          * Returns null only when the map itself is null. Otherwise it always builds an object,
-         * whatever keys are missing.
+         * whatever keys are missing or hold text that cannot be read.
          */
         fun create(map: Hashtable<String, String>?): DspreadDeviceInfo? {
             if (map == null) return null
@@ -43,26 +49,27 @@
             val firmwareVersion =  map.get("firmwareVersion") ?: "unknown"
             val bootloaderVersion =  map.get("bootloaderVersion") ?: "unknown"
             val SUB =  map.get("SUB") ?: "unknown"
+            val defaultedEntries = linkedSetOf<String>()
             // The match is exact and case-sensitive, so "TRUE", "1" or an absent key all give
-            // false.
-            val isSupportedTrack1 = map.get("isSupportedTrack1") == "true"
-            val isSupportedTrack2 = map.get("isSupportedTrack2") == "true"
-            val isSupportedTrack3 = map.get("isSupportedTrack3") == "true"
-            val isUsbConnected =    map.get("isUsbConnected") == "true"
-            val isCharging =        map.get("isCharging") == "true"
-            val isKeyboard =        map.get("isKeyboard") == "true"
-            val updateWorkKeyFlag = map.get("updateWorkKeyFlag") == "true"
+            // false. Their key is recorded, because only "false" really reports false.
+            fun flag(key: String): Boolean {
+                val text = map.get(key)
+                if (text != "true" && text != "false") defaultedEntries.add(key)
+                return text == "true"
+            }
+            val isSupportedTrack1 = flag("isSupportedTrack1")
+            val isSupportedTrack2 = flag("isSupportedTrack2")
+            val isSupportedTrack3 = flag("isSupportedTrack3")
+            val isUsbConnected =    flag("isUsbConnected")
+            val isCharging =        flag("isCharging")
+            val isKeyboard =        flag("isKeyboard")
+            val updateWorkKeyFlag = flag("updateWorkKeyFlag")
             val batteryLevel =       map.get("batteryLevel") ?: "unknown"
-            // Strips spaces and every "%" and then divides by 100. For example, " 85% " becomes
-            // "85" and then 0.85, and a missing entry gives "0%" and then 0. Text that is not a
-            // number after stripping makes the BigDecimal constructor throw NumberFormatException.
-            val batteryPercentage: BigDecimal =  (map.get("batteryPercentage") ?: "0%").let {
-                val inputBatteryLevel = it.trim().replace("%", "")
-                BigDecimal(inputBatteryLevel).divide(BigDecimal.valueOf(100))
-            }
+            val batteryPercentage: BigDecimal = parsePercentage(map.get("batteryPercentage"))
+                ?: BigDecimal.ZERO.also { defaultedEntries.add("batteryPercentage") }
             val sdkVersion = QPOSService.getSdkVersion()
 
-            // The last argument sets sleepModeTime to null, because the map has no entry for it.
+            // The null argument is sleepModeTime, because the map has no entry for it.
             return DspreadDeviceInfo(
                 hardwareVersion,
                 firmwareVersion,
@@ -78,8 +85,22 @@
                 updateWorkKeyFlag,
                 batteryPercentage,
                 batteryLevel,
+                null,
+                defaultedEntries
+            )
+        }
+
+        /**
+         * Strips every "%" and the surrounding spaces and then divides by 100, so " 85% " and
+         * "85 %" both give 0.85. Returns null if the text is missing or is not a number.
+         */
+        private fun parsePercentage(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text.replace("%", "").trim()).divide(BigDecimal.valueOf(100))
+            } catch (e: NumberFormatException) {
                 null
-            )
+            }
         }
     }
 }
